On the pre-login Contact Us screen, voice control covers less than the menu does. There is no spoken phrase for reporting water waste, so saying it only produces the error toast. Only the recogniser's first guess is considered, so a slightly misheard phrase fails even when a later guess is right. Let users open the water-waste form by saying "water waste" or "water wastage", taking priority over "back" as the other entries do. Try the remaining guesses in order before giving up. The toast should still quote the first guess.

The voice handling takes the first entry of the recognition result list, lowercases it with Locale.ENGLISH and runs it through a chain of contains checks. That chain knows four phrases: "customer support", "service request", "payment location" and "back". Anything else falls to the final else branch and ends as a toast. The class comment lists the water-waste form first among the things the callbacks open, yet no phrase in the chain leads there. A person who relies on voice can reach every other destination and not that one.

The second gap comes from result.get(0). A recogniser returns a list because it is unsure, and RecognizerIntent documents that list as ordered by descending confidence. The present code discards everything after the first entry. These commands are short fixed phrases, so a near miss in the first guess is exactly the case where a later guess is likely to hold the right words. I treat the two gaps as one piece of work, since both come down to which spoken input the screen understands.

Take a result list of "costumer support" followed by "customer support". Today query becomes "costumer support", none of the four checks match, and the user sees the error toast quoting that text. With the change, the first guess still matches nothing, the loop moves on, the second guess contains "customer support", and supportLayout is clicked. No toast appears, because the command has been handled.

Now take a single guess, "Report Water Wastage". Today it is lowercased to "report water wastage", fails all four checks and ends in the toast. With the change it contains "water wast" and the form is requested. I match on that shared stem because "water wastage" does not contain "water waste": the two words part after "wast". One check on the stem covers both forms without a second branch, and the stem is long enough that an unrelated sentence is unlikely to contain it.

To try several guesses, the chain has to be able to report whether it did anything. I move it into a private method, runVoiceCommand, that returns true when a phrase matched and false otherwise. The loop over the guesses stops at the first true, and the toast is shown only if none of them matched. The alternative is to wrap the whole chain in a loop where it stands, but the toast branch would then have to know whether it is on the last guess, and the nesting there is already deep. Joining all guesses into one string would be shorter still, but it would let a phrase in a weak guess beat a different phrase in the strongest one.

Order therefore matters on two levels. The guesses are the outer level, so the recogniser's best match wins whenever it matches anything at all. The phrases are the inner level and keep their present sequence, with water waste placed after payment location and ahead of "back". The existing comment explains that "go back to service request" opens the service request and does not go back, and the new entry should follow the same rule. The consequence is that "go back to water waste" opens the form, whereas today it matches only "back" and calls onBackPressed.

For the action itself I call onReportWaterWasteClicked directly. The other entries click a layout on the home fragment, and matching that style would be tidier, but the chain only ever touches supportLayout, serviceLayout and paymentLayout. I have no confirmed layout name for the water-waste entry and will not guess one. The callback is probably where a tap on that entry ends up anyway, though it is worth checking that the fragment does nothing extra on the way.

Trying more guesses also gives "back" more chances to match. If the first guess is "pack" and the second is "back", the screen now goes back where it used to show a toast. I accept that, because it is most likely what the speaker meant and reopening the screen is cheap. An empty list behaves much as before: result.get(0) throws today, and with the change the loop runs zero times and the toast's own result.get(0) throws in the same way.

Everything that matches on the first guess today keeps its outcome, apart from the combination of water waste and "back". The toast still quotes result.get(0) with its original casing, so a complete failure reads the same. The check on home.isVisible() still comes before any matching. The class comment says voice results are replayed as clicks on layouts, which is no longer the whole story, so I reword it to mention the form being opened directly and the guesses being tried in order.

Tests should pin down a match on the first guess, a match only on the second, two guesses that match different phrases with the first one winning, both water-waste wordings, "go back to water waste" opening the form, and a list with no match showing a single toast that quotes the first guess. A mixed-case phrase is worth including too, since the lowercasing now happens once per guess.

@@ -2,9 +2,9 @@
  * Hosts the pre-login Contact Us screen: it shows a home fragment and turns that fragment's menu
  * callbacks into launches of other activities. The callbacks open the water-waste form, the
  * service request screen in one of two modes, or the payment location screen after a Google Play
- * services check. Voice results are matched against fixed phrases and replayed as clicks on the
- * home fragment's layouts. The back button and system back share one rule: close the activity when
- * the home fragment is showing.
+ * services check. Voice results are tried in order against fixed phrases; a match is replayed as a
+ * click on the home fragment's layouts, or opens the water-waste form directly. The back button and
+ * system back share one rule: close the activity when the home fragment is showing.
  */
 package com.solsavo.scm_mobile.login.controller;
 
@@ -179,30 +179,18 @@
 						Prelogin_ContactUs_Home.class.getSimpleName());
 				final ArrayList<String> result = intent
 						.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-				// Only the first recognition result is used. It is lowercased with Locale.ENGLISH,
-				// so matching ignores case whatever the device locale is.
-				final String query = result.get(0).toLowerCase(Locale.ENGLISH);
+				// The recogniser lists its guesses best first, and they are tried in that order.
 
 				if (home != null) {
 					// Spoken phrases are acted on only when home.isVisible() returns true; otherwise the
 					// result is dropped without feedback.
 					if (home.isVisible()) {
-						// The checks run in order and the first match wins. For example, "go back
-						// to service request" contains "service request", so it clicks
-						// serviceLayout and does not go back.
-						if(query.contains("customer support")){
-							home.supportLayout.performClick();
+						boolean handled = false;
+						for (int i = 0; i < result.size() && !handled; i++) {
+							handled = runVoiceCommand(home, result.get(i));
 						}
-						else if(query.contains("service request")){
-							home.serviceLayout.performClick();
-						}
-						else if(query.contains("payment location")){
-							home.paymentLayout.performClick();
-						}
-						else if(query.contains("back")){
-							onBackPressed();
-						}
-						else{
+
+						if(!handled){
 							// The toast shows the recognised text as spoken, not the lowercased
 							// query.
 							Toast.makeText(this, AppConstants.constants.getVoiceErrorText() + result.get(0), Toast.LENGTH_SHORT)
@@ -215,6 +203,38 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Runs the command whose phrase occurs in one recognition guess. Returns false, having done
+	 * nothing, when the guess contains no known phrase.
+	 */
+	private boolean runVoiceCommand(Prelogin_ContactUs_Home home, String spokenText) {
+		// Lowercased with Locale.ENGLISH, so matching ignores case whatever the device locale is.
+		final String query = spokenText.toLowerCase(Locale.ENGLISH);
+
+		// The checks run in order and the first match wins. For example, "go back to service
+		// request" contains "service request", so it clicks serviceLayout and does not go back.
+		if(query.contains("customer support")){
+			home.supportLayout.performClick();
+		}
+		else if(query.contains("service request")){
+			home.serviceLayout.performClick();
+		}
+		else if(query.contains("payment location")){
+			home.paymentLayout.performClick();
+		}
+		// The stem covers both "water waste" and "water wastage".
+		else if(query.contains("water wast")){
+			onReportWaterWasteClicked();
+		}
+		else if(query.contains("back")){
+			onBackPressed();
+		}
+		else{
+			return false;
+		}
+		return true;
 	}
 
 	@Override
